Reloading the mention history today always drops to the first 20 entries and jumps to the bottom, so someone reading older mentions loses their place. Let callers pass mode 2 to loadData to refresh everything already loaded without a scroll request. Modes 0 and 1 stay unchanged.

loadData knows two modes. Mode 0 sets offset to zero, asks for 20 entries and fires scrollToBottomLiveData once the page arrives; mode 1 asks for the next 20 and appends them. With 60 entries loaded, the only real reload is mode 0: it requests 20 entries from position 0 and the view is told to go to the bottom. Passing 2 today requests 20 entries from position 60, and neither branch picks up the rows.

I want mode 2 to mean a reload in place. With offset at 60 it requests 60 entries from position 0, replaces the rows and leaves the scroll event alone. With offset at 0 it requests 20, because the count never goes below the normal page size. Simply dropping the scroll call from mode 0 would be smaller, but AtListActivity is built on this view model and probably relies on the first load ending at the bottom. A mode that only skips the scroll would still cut 60 rows to 20, which loses the reader's place just the same.

Offset needs care. Mode 0 clears it before the request goes out. For mode 2 I leave it untouched until rows arrive, so a failed refresh does not make the next mode 1 load start from zero and repeat rows. On success it becomes the size of the returned list instead of growing by it. That also covers a backend that caps the page size: if only 20 of the 60 come back, offset is 20 and the next page follows on correctly. Whether the server accepts larger counts still has to be checked, as does whether the list view holds its position when the adapter's rows are replaced.

The comments describing offset and the modes have to cover the third case. A test should pin the request arguments for mode 2 at offsets 0 and 60, the absence of a scroll event, offset after a short result and after a failure, and unchanged requests for modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of mention history for one group and turns each entry into a list row. initData
  * reads the group id from the intent and requests the first page. loadData fetches 20 entries from
- * the current offset, and transModes converts them into rows and marks which ones show a
+ * the current offset, or all entries loaded so far when refreshing in place, and transModes
+ * converts them into rows and marks which ones show a
  * timestamp. The rows either replace or extend the adapter's contents. LiveData events tell the
  * view when loading finished, when to scroll to the bottom, and whose menu to open after an avatar
  * tap.
@@ -32,8 +33,8 @@
 
     var groupId: String = ""
     /**
-     * Count of entries loaded so far; it is the start position of the next request and resets to
-     * zero on a mode 0 load.
+     * Count of entries loaded so far; it is the start position of the next page and resets to
+     * zero on a mode 0 load. A mode 2 load starts at zero and asks for this many, at least 20.
      */
     private var offset = 0
     var preMessage: AtHistoryEntity? = null
@@ -73,11 +74,15 @@
 
     fun loadData(mode: Int) {
         // Mode 0 reloads from the start, replaces the rows and scrolls to the bottom; mode 1
-        // appends the next page.
+        // appends the next page; mode 2 reloads all entries loaded so far and replaces the rows
+        // without scrolling.
         if (mode == 0) {
             offset = 0
         }
-        subscribe(mModel.atListRequest(offset, 20, groupId), object :
+        // Mode 2 leaves offset alone until the rows arrive, so a failed refresh does not lose it.
+        val start = if (mode == 2) 0 else offset
+        val count = if (mode == 2) maxOf(offset, 20) else 20
+        subscribe(mModel.atListRequest(start, count, groupId), object :
             ObserverBase<ApiResponseEntity<PageEntity<AtHistoryEntity>>>(this) {
             override fun onSuccess(t: ApiResponseEntity<PageEntity<AtHistoryEntity>>?) {
 
@@ -95,6 +100,11 @@
                         }
                         1 -> {
                             adapter.addDataList(list)
+                        }
+                        2 -> {
+                            // The reload started at zero, so only these entries count.
+                            offset = list.size
+                            adapter.updateDataList(list)
                         }
                     }
                 }
